Every switch in the automation action list is always enabled, and the screen that hosts the list has no way to change that. While a choice is still being applied, the user can therefore tap another row and start a second selection on top of the first. The host should be able to disable all the switches together and enable them again later. Doing so must change neither the selection nor what each switch currently shows, including one the user has just tapped. A screen that never uses this should behave exactly as it does now.

The cause is a constant in `populateLayout`: each bind runs `switchSelected.isEnabled = true`, whatever the host is doing at that moment. A tap on an enabled switch passes the row's position to the caller's callback, so nothing in the adapter can hold back a second tap while the first is still being handled. If a host reached into a row and disabled its switch directly, the next bind of that row would enable it again. The enabled state therefore has to live in the adapter, where binding can read it.

I add one adapter-wide property, `switchesEnabled`, which starts as true. A flag on `AutomationAction` would be the wrong place, because the lock describes the state of the screen and not of a single action, and the host would have to write it into every item. A constructor argument would not help either, since the value has to change during the adapter's lifetime. The existing construction with a context and the `selectAction` callback keeps compiling and gets the enabled behaviour it has today.

The setter has to refresh the rows itself. `selectItem` leaves the notify call to others, but a lock that waited for some later rebind would miss the very moment it is meant for. Assigning the value the property already holds returns early, so repeated calls cost nothing. With an empty list the range has length zero and there is nothing to rebind.

The important decision is how the rows are refreshed. A tapped switch flips itself, and a full bind sets `isChecked` back to `action.isSelected`. If the host locks the list from its click callback, before the model has changed, a plain notification would make the tapped switch jump back. I therefore send a payload with the range notification and handle it in the `onBindViewHolder` overload that takes payloads. That path calls only `updateSwitchEnabled`, which leaves the description, `isChecked` and `isSelected` alone.

Take three rows with the flags false, true, false, where the user taps row 0 and the callback wants to lock the list. Today row 0 shows checked, row 2 stays enabled, and a tap there calls the callback with 2. With the new lines the callback sets `switchesEnabled` to false, and the payload bind sets `isEnabled` to false on each visible row. Row 0 still shows checked although its flag is false, and a tap on row 2 no longer reaches the callback. When the host sets the property back to true, the same path enables all three switches again.

The light path must not swallow a real content change. If a full change notification for the same row is pending as well, RecyclerView delivers an empty payload list, and an unknown payload fails the `all` check. Both cases go to `super`, which falls through to the ordinary two-argument bind. That bind now passes `switchesEnabled` to `populateLayout`, so a row scrolled into view during the lock also comes up disabled. I give the new `populateLayout` parameter a default of true, so a call with only an action still means what it means now.

Two limits remain. The notification takes effect at the next layout pass, so a tap delivered before then can still reach the callback. Dropping such a tap in the adapter would leave a flipped switch that nobody answers for, so I prefer to accept that short gap. The setter also reads `itemCount`, so the existing rule that any change to `list` must be followed by a notify call matters here too. I state in the property's comment that such a change has to be notified first.

A test should bind a row with the default and expect an enabled switch, then set the property to false and expect a full bind to produce a disabled one. The most valuable case flips `isChecked` by hand, binds with the payload alone, and checks that `isChecked` survives while `isEnabled` changes. Another should bind with an empty payload list and expect `isChecked` to return to the model's flag. A last one can register an observer and confirm that assigning the same value twice notifies only once.

@@ -1,8 +1,9 @@
 /*
  * Shows a mutable list of AutomationAction rows, each a description with a switch, and keeps at
- * most one row selected. A tap on a row's switch passes that row's adapter position to the
- * caller's callback. selectItem clears every flag, sets the one at pos and returns the same list;
- * it makes no notify call, so the rows redraw only on a later rebind.
+ * most one row selected. A tap on a row's enabled switch passes that row's adapter position to
+ * the caller's callback; switchesEnabled decides for all rows whether the switches accept taps.
+ * selectItem clears every flag, sets the one at pos and returns the same list; it makes no notify
+ * call, so the rows redraw only on a later rebind.
  */
 package com.ellelix.welcome.presentation.view.control.configuration.automation.automationconfiguration.automationsettings.enabledisableautomationaction
 
@@ -27,6 +28,18 @@
      */
     val list: MutableList<AutomationAction> = mutableListOf()
 
+    /**
+     * Set to false to disable the switch of every row, for example while a choice is being applied.
+     * The selection flags stay as they are. The setter notifies the rows itself, so a change to
+     * list must have been notified before.
+     */
+    var switchesEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SWITCHES_ENABLED_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EnableDisableAutomationActionViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_switch_selectable_entity, parent, false)
         return EnableDisableAutomationActionViewHolder(view, clickAction)
@@ -35,7 +48,20 @@
     override fun getItemCount(): Int = list.size
 
     override fun onBindViewHolder(viewHolder: EnableDisableAutomationActionViewHolder, position: Int) {
-        viewHolder.populateLayout(list[position])
+        viewHolder.populateLayout(list[position], switchesEnabled)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: EnableDisableAutomationActionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A full bind would also reset isChecked and so undo a tap the model does not know yet.
+        if (payloads.isNotEmpty() && payloads.all { it == SWITCHES_ENABLED_PAYLOAD }) {
+            viewHolder.updateSwitchEnabled(switchesEnabled)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     /**
@@ -61,13 +87,21 @@
             }
         }
 
-        fun populateLayout(action: AutomationAction) {
+        fun populateLayout(action: AutomationAction, switchEnabled: Boolean = true) {
             view.findViewById<TextView>(R.id.actionDescription).text = action.description
             val switchSelected = view.findViewById<SwitchCompat>(R.id.actionSelectedSwitch)
-            // A tapped switch flips itself, and rebinding sets it back to the model's flag.
+            // A tapped switch flips itself, and a full rebind sets it back to the model's flag.
             switchSelected.isChecked = action.isSelected
-            switchSelected.isEnabled = true
+            switchSelected.isEnabled = switchEnabled
             switchSelected.isSelected = action.isSelected
         }
+
+        fun updateSwitchEnabled(switchEnabled: Boolean) {
+            view.findViewById<SwitchCompat>(R.id.actionSelectedSwitch).isEnabled = switchEnabled
+        }
+    }
+
+    private companion object {
+        const val SWITCHES_ENABLED_PAYLOAD = "switchesEnabled"
     }
 }
